When a step in the reconnection tests times out, the failure does not say which terminal or which stage of the scenario it was. Several terminals wait for similar texts, such as "Applications" and "Waiting for the terminal id", and the log waits look alike. The bare assertTrue on waitEnd reports only that true was expected. Every failed wait and assertion should name the terminal and the step, along with the text that never came, and keep the original failure as the cause. The checks themselves, and the order in which they run, stay exactly as they are.

Each of the three tests is a scenario with several terminals open against one server. They are driven through a chain of waitFor calls on screens and waitLog calls on the activity log. In ipTakeOverThenPending alone, "Applications" is waited for twice, on wFirst and on wThird. In termIdBusyThenPending, "Waiting for the terminal id" is waited for on wFirst, wBusy and wBack. The last line of that test is wTree.open().waitFor("Applications"), whose terminal has no name at all.

When one of these waits runs out, the report probably contains the awaited text and a stack trace with a line number. The text alone cannot tell which terminal failed when the same text is expected on three of them. The line number points into a long method, and the reader then has to count calls to work out the stage.

The assertTrue(wFirst.waitEnd()) and assertTrue(wBusy.waitEnd()) calls are worse. JUnit's assertTrue without a message reports "expected: <true> but was: <false>". That does not say which terminal stayed open, or that it should have closed after being told of a takeover or of an id in use.

The cause is that the test's knowledge of its own scenario sits only in comments. "The session of T1 must be pending before the reconnection attempt" explains why a Disconnect line is awaited, but none of that reaches the failure.

I want every wait to carry a short step description. I will add two private helpers next to logon. expect(CTerm, String, String) calls waitFor and expectLog(CTermTestTree, String, String) calls waitLog. Each catches Exception or AssertionError and throws a new AssertionError whose message is the step, a colon, and a statement that the screen or the activity log never showed the quoted text. The original failure stays as the cause.

The multi-catch is legal because Exception and Error are disjoint. Catching Exception compiles whatever waitFor and waitLog declare. Catching AssertionError covers the case where the helpers in CTermSessTerminalTest or CTermTestTree fail through JUnit assertions rather than exceptions. I do not know which of the two they use, so both are covered.

I considered another route that the file already suggests: passing a message to assertTrue only, and leaving the waits alone. That would fix two lines and leave the fifteen waitFor calls as anonymous as before. Those waits are where a reconnection regression shows up first.

I also considered putting the step text into the comments' place by restructuring each test into smaller methods. That changes the shape of the scenarios, which depend on shared local terminals. It would also make the sequence harder to read as one story.

The helpers change only what a failure says. Each call still waits for exactly the same text with the same method, in the same order, so no check is dropped or loosened. The key presses, type calls and close calls stay as they are.

The two assertTrue calls get messages through assertTrue(boolean, String). That needs no new import, since the static assertTrue import already covers the overload. The message for wFirst will say that it stayed open after its session was taken over. The message for wBusy will say that it stayed open after being refused for an id in use.

The logon helper's waitFor("Password") also becomes an expect call, with a step naming the ADMIN logon screen. The unnamed terminal at the end of the TERMID test becomes expect(wTree.open(), "Applications", ...). Its step says that a terminal without an id should get a new session once the termid timeout is over. That is exactly the case the 1000 ms parameter above it sets up.

The class comment ends with a remark on how the tests are set up. I will add a sentence there saying that every wait names its step, so the file's description matches what it now does. No other comment becomes false. The comments about Disconnect lines and key codes stay as they are.

Two edge cases matter. First, an InterruptedException from a wait would now be wrapped rather than rethrown as is. The interrupt flag is not restored. In a test that fails at that point anyway this costs nothing, and the cause is still attached. Second, the wrapper must not hide the underlying message. Because it is kept as the cause, the report shows the step first and the original timeout text below it.

Take the case where the busy terminal never sees the refusal in termIdBusyThenPending. Today the failure is whatever waitFor produces for "is still in use", probably with no hint that it concerns the second terminal and the id t1. With the new lines it reads: busy terminal, id t1 of a connected session: the screen never showed "is still in use".

Take the X3USER test where the X3 connection never opens. Today waitLog fails on "X3OpenCli;OK;ADMIN" alone. Now the step says that the X3 connection of ADMIN was expected before the drop, which is the precondition the comment above it explains. A reader can then tell a failed X3 logon apart from a failed reconnection without opening the file.

These are private helpers in a test class, so nothing outside the file calls them. The static imports of PARAMS, params and waitLog stay as they are. The tests keep their names and their pass conditions.

@@ -4,7 +4,8 @@
  * to the client address, so a second connection from loopback takes the live session and a later
  * one picks up a dropped session. TERMID mode asks for a terminal id sent in a load-parameters
  * sequence. X3USER mode keys on the X3 user and language and asks for the password again. Every
- * parameter is put before startServer.
+ * parameter is put before startServer. Every wait names the step it belongs to, so a timeout tells
+ * which terminal and which stage of the scenario did not come.
  */
 package taltalix.sessions;
 
@@ -37,24 +38,26 @@
     try (CTermTestTree wTree = tree("IP")) {
       wTree.startServer();
       CTerm wFirst = wTree.open();
-      wFirst.waitFor("Applications");
+      expect(wFirst, "Applications", "first terminal, new session");
       //  A second connection from the address takes the active session over
       CTerm wSecond = wTree.open();
-      wSecond.waitFor("Session reconnected (mode IP, id 127.0.0.1).");
-      wFirst.waitFor("taken over by another connection");
+      expect(wSecond, "Session reconnected (mode IP, id 127.0.0.1).",
+          "second terminal, takeover of the live session");
+      expect(wFirst, "taken over by another connection", "first terminal, takeover notice");
       // The first terminal must end once it has been told of the takeover.
-      assertTrue(wFirst.waitEnd());
+      assertTrue(wFirst.waitEnd(),
+          "first terminal stayed open after its session was taken over");
       //  Dropped: the session waits, the next connection gets it back with its screen
       wSecond.close();
       // Waiting for the Disconnect line makes sure the server has seen the drop and holds the
       // session before the third terminal connects.
-      waitLog(wTree, "Disconnect;Socket closed");
+      expectLog(wTree, "Disconnect;Socket closed", "drop of the second terminal");
       CTerm wThird = wTree.open();
-      wThird.waitFor("Session reconnected (mode IP");
+      expect(wThird, "Session reconnected (mode IP", "third terminal, pickup of the dropped session");
       // Key 11 is ENTER.
       wThird.key(11);
-      wThird.waitFor("Applications");
-      waitLog(wTree, "Reconnect;IP;");
+      expect(wThird, "Applications", "third terminal, screen of the picked up session");
+      expectLog(wTree, "Reconnect;IP;", "log of the IP reconnection");
     }
   }
 
@@ -66,26 +69,28 @@
       wTree.put(PARAMS, "term.ctermconfig.reconnect.termid.timeout", "1000");
       wTree.startServer();
       CTerm wFirst = wTree.open();
-      wFirst.waitFor("Waiting for the terminal id");
+      expect(wFirst, "Waiting for the terminal id", "first terminal, id prompt");
       wFirst.type(params("id=T1"));
-      wFirst.waitFor("Applications");
+      expect(wFirst, "Applications", "first terminal, new session for id T1");
       //  The session of that TERMID is still connected
       CTerm wBusy = wTree.open();
-      wBusy.waitFor("Waiting for the terminal id");
+      expect(wBusy, "Waiting for the terminal id", "busy terminal, id prompt");
       // This id differs from T1 in case, and the one below has a leading space, yet both are
       // matched to T1's session, so ids are compared ignoring case and surrounding spaces.
       wBusy.type(params("id=t1"));
-      wBusy.waitFor("is still in use");
-      assertTrue(wBusy.waitEnd());
+      expect(wBusy, "is still in use", "busy terminal, id t1 of a connected session");
+      assertTrue(wBusy.waitEnd(), "busy terminal stayed open after being refused an id in use");
       wFirst.close();
       // The session of T1 must be pending before the reconnection attempt.
-      waitLog(wTree, "Disconnect;Socket closed");
+      expectLog(wTree, "Disconnect;Socket closed", "drop of the first terminal");
       CTerm wBack = wTree.open();
-      wBack.waitFor("Waiting for the terminal id");
+      expect(wBack, "Waiting for the terminal id", "returning terminal, id prompt");
       wBack.type(params("id= T1"));
-      wBack.waitFor("Session reconnected (mode TERMID, id T1).");
+      expect(wBack, "Session reconnected (mode TERMID, id T1).",
+          "returning terminal, pickup of the pending session of T1");
       //  No TERMID: a new session once the wait is over
-      wTree.open().waitFor("Applications");
+      expect(wTree.open(), "Applications",
+          "terminal without id, new session once the termid timeout is over");
     }
   }
 
@@ -103,20 +108,22 @@
       CTerm wFirst = logon(wTree, "pw");
       // The X3 connection of ADMIN must be open before the drop, since X3USER mode finds the
       // pending session by that user and language.
-      waitLog(wTree, "X3OpenCli;OK;ADMIN");
+      expectLog(wTree, "X3OpenCli;OK;ADMIN", "X3 connection of ADMIN before the drop");
       wFirst.close();
-      waitLog(wTree, "Disconnect;Socket closed");
+      expectLog(wTree, "Disconnect;Socket closed", "drop of the first terminal");
       // A wrong password gets no reconnection, and the pending session stays available for the
       // right password that follows.
-      logon(wTree, "bad").waitFor("Wrong password for the session to take over.");
-      logon(wTree, "pw").waitFor("Session reconnected (mode X3USER, id ADMIN/ENG).");
+      expect(logon(wTree, "bad"), "Wrong password for the session to take over.",
+          "logon of ADMIN with a wrong password");
+      expect(logon(wTree, "pw"), "Session reconnected (mode X3USER, id ADMIN/ENG).",
+          "logon of ADMIN with the right password, pickup of the pending session");
     }
   }
 
   /** A new terminal on the preselected application: user ADMIN, its password, OK. */
   private static CTerm logon(CTermTestTree aTree, String aPwd) throws Exception {
     CTerm wTerm = aTree.open();
-    wTerm.waitFor("Password");
+    expect(wTerm, "Password", "logon screen for ADMIN");
     // The user goes into the first field; key 4 (TAB) moves to the password field and key 11
     // (ENTER) confirms.
     wTerm.type("ADMIN");
@@ -125,4 +132,25 @@
     wTerm.key(11);
     return wTerm;
   }
+
+  /**
+   * Waits for aText on aTerm; when the wait fails, the failure names aStep, the terminal and stage
+   * of the scenario under way, and keeps the original failure as its cause.
+   */
+  private static void expect(CTerm aTerm, String aText, String aStep) throws Exception {
+    try {
+      aTerm.waitFor(aText);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(aStep + ": the screen never showed \"" + aText + "\"", e);
+    }
+  }
+
+  /** Waits for aLine in the activity log of aTree; a failure names aStep, as in expect. */
+  private static void expectLog(CTermTestTree aTree, String aLine, String aStep) throws Exception {
+    try {
+      waitLog(aTree, aLine);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(aStep + ": the activity log never got \"" + aLine + "\"", e);
+    }
+  }
 }
